Touch lookup always keeps a touch on the line of the current offset until it has moved half a line height into a neighbouring line. That suits dragging a selection handle, but a tap near a line edge, or text with tall lines, may need a weaker pull or none. Let callers choose how strong the pull is, with existing calls behaving as they do now.

getTouchOffset compares the line under touchY with the line that holds the offset passed in. When the two are neighbours and the touch has gone less than half the offset line's height past its edge, currentLine is set back to offsetLine. The half is written into the computation as a division by two, so the caller has no say in it. For a dragged handle this is sensible, because it stops the handle flickering between lines. For a single tap the earlier offset means little, and the user expects the line under the finger.

I want the pull to be a share of the line's height that the caller may pass as a last argument. A share fits better than a pixel distance, because the present rule already scales with the line and a fixed distance would behave differently at each text size. A plain on/off flag would cover the tap, but not tall lines where a quarter feels right and a half does not. SelectionHandles calls the method with five arguments and itself as the resolver, so that signature has to stay; it hands over to the new form with a default share of 0.5.

Take an offset line with top 40 and bottom 80, and a touch at y 95 that falls on the next line. Today the limit is 20, the touch is 15 past the bottom, and the touch is kept on the offset's line. With the default share the limit is still 20 and the outcome is the same. With a share of 0.25 the limit is 10, 15 is not below it, and the touched line stands. With 0 the limit is 0 and the touched line stands as well.

Casting the product to int keeps the rounding of the integer division: a height of 41 gives 20 either way. At 0, a touch exactly on lineBottom is 0 past the edge, and 0 is not less than 0, so even that touch goes to the next line. A negative share would mean nothing more than 0 does, and a share above 1 would reach further than the line's own height, so I accept only 0 to 1 and throw IllegalArgumentException otherwise. Writing the check as a negated range also rejects NaN. It runs before the layout is looked at, so a bad value shows up even on a view without a layout. The local called midpoint no longer describes a middle, so it becomes lineSlop and its comment changes with it.

A test should pin that the five-argument call and an explicit 0.5 agree, including for an odd line height. It should also check the y 95 case at 0.5, 0.25 and 0, the mirrored case above the line, and the rejection of -0.1, 1.1 and NaN.

@@ -9,10 +9,32 @@
 public class TextLayoutHelper {
 
     /**
+     * Line stickiness used when the caller does not choose one: half the line's height.
+     */
+    public static final float DEFAULT_LINE_STICKINESS = 0.5f;
+
+    /**
      * Returns -1 when the view has no layout yet; otherwise a character offset that may be moved
-     * across a line start toward the side of the touch.
+     * across a line start toward the side of the touch. Uses {@link #DEFAULT_LINE_STICKINESS}.
      */
     public static int getTouchOffset(TextView widget, int touchX, int touchY, int offset, SpanOffsetResolver resolver) {
+        return getTouchOffset(widget, touchX, touchY, offset, resolver, DEFAULT_LINE_STICKINESS);
+    }
+
+    /**
+     * Same as the method above, but lets the caller choose how strongly a touch is held on the
+     * line of the given offset.
+     *
+     * @param lineStickiness share of the line's height, from 0 to 1, by which a touch may leave
+     *                       the line and still be kept on it; 0 always takes the touched line
+     */
+    public static int getTouchOffset(TextView widget, int touchX, int touchY, int offset, SpanOffsetResolver resolver,
+                                     float lineStickiness) {
+        // Negated so that NaN is rejected too.
+        if (!(lineStickiness >= 0f && lineStickiness <= 1f)) {
+            throw new IllegalArgumentException("lineStickiness must be between 0 and 1: " + lineStickiness);
+        }
+
         Layout layout = widget.getLayout();
 
         if (layout == null) {
@@ -43,18 +65,18 @@
 
         int lineTop = layout.getLineTop(offsetLine);
         int lineBottom = layout.getLineBottom(offsetLine);
-        // Half the line's height; e.g. top 40 and bottom 80 give 20, so a touch at y 95 on the
-        // next line stays on this line.
-        int midpoint = (lineBottom - lineTop) / 2;
+        // How far a touch may leave the line; e.g. top 40, bottom 80 and stickiness 0.5 give 20,
+        // so a touch at y 95 on the next line stays on this line.
+        int lineSlop = (int) ((lineBottom - lineTop) * lineStickiness);
 
         /**
          * The touch is just outside the offset's line, stay on that line
          */
 
         if ((currentLine == (offsetLine + 1) &&
-                (touchY - lineBottom) < midpoint) ||
+                (touchY - lineBottom) < lineSlop) ||
                 (currentLine == (offsetLine - 1) &&
-                        (lineTop - touchY) < midpoint))
+                        (lineTop - touchY) < lineSlop))
             currentLine = offsetLine;
 
 
